The access-control screen always opens on the "我的门禁" tab. Another screen that wants to send the user straight to "申请门禁" has no way to ask for it. The activity also keeps no record of which tab is selected, so after a rotation or process restore it depends on whatever the pager happens to restore. That can leave the user on the first tab again.

Wanted: the screen can be opened on either tab, with a bad or missing choice falling back to the first tab. The chosen tab survives recreation, and the title strip and pager always agree. Existing plain launches must behave as before.

Today the screen builds its two titles in a loop whose branches hard-code "我的门禁" at index 0 with isSelect true and "申请门禁" at index 1 with isSelect false. It then calls mAccessViewpager.setCurrentItem(0). Nothing in initView looks at the launching intent, so every entry to the screen lands on page 0. The activity also has no field for the current tab and does not override onSaveInstanceState or onRestoreInstanceState. After recreation, initView runs again and rebuilds the strip with index 0 selected.

The selection logic also exists twice. onItemClick loops over the adapter data, sets isSelect, calls setCurrentItem and then notifyDataSetChanged. onPageSelected loops over the same data again and notifies again. When a tap changes the page, the pager reports onPageSelected synchronously from setCurrentItem, so the strip is rewritten and refreshed twice for one tap. That costs little, but it means two copies of the rule must stay in step. Any new entry point, such as restoring a saved tab, would need a third copy.

I want one place that owns "which tab is selected": a currentTab field plus a private selectTab method. selectTab marks exactly one bean, refreshes the adapter once, and returns early when the requested tab is already current. The early return lets onItemClick call setCurrentItem and then selectTab without a double refresh. When the page changes, the pager's onPageSelected already calls selectTab and updates currentTab, so the second call is a no-op. When the user taps the tab that is already showing, setCurrentItem reports nothing, and selectTab also returns early because the strip is already right.

For the initial tab, the launching intent carries an int extra read with getIntExtra, defaulting to the first tab. The two tab indices and the extra key become public constants so other screens can name them. A small static factory builds the intent, so callers need not know the key's spelling. Plain launches through startActivity(AccessActivity.class), as the mine fragment does today, carry no extra. They still get tab 0, the same titles and the same selection as now. A test that opens the activity without arguments keeps seeing the first tab.

An out-of-range value must not break the screen. Any value outside 0 up to one less than the number of titles falls back to the first tab. I prefer falling back over clamping because a caller passing 5 almost certainly made a mistake. Silently showing the last tab would hide that mistake, while the first tab is the screen's normal default. Negative values fall back the same way. The same check guards the value read back from saved state, in case the bundle holds something unexpected.

The title texts move into a static array indexed by tab. The loop then reads TAB_TITLES[i] and sets isSelect to i == currentTab, replacing the if/else-if ladder. The GridLayoutManager span count comes from the array length instead of a bare 2, so the column count and the title count cannot drift apart. The comment that says titles must follow the pager's page order stays true and still matters. I reword it to speak of the tab index, because both the click and the page callback use that index as the page number.

The pager call becomes setCurrentItem(currentTab, false). Smooth scrolling makes no sense before the screen is even shown. The page change listener is still attached after this call. So the initial selection does not go through onPageSelected, and the strip is already correct because the beans were built with the same index. I keep the offscreen page limit of 2 and its comment. Both fragments staying alive matters even more when the screen can open on the second page.

For recreation, onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState first lets the framework restore the view hierarchy, including whatever page the ViewPager saved for itself. It then reads the stored tab, runs it through the fallback check, calls selectTab and calls setCurrentItem(tab, false). If the pager already restored that page and reported it through onPageSelected, both calls are no-ops. If it did not, they bring strip and pager to the saved tab together. Either way the result does not depend on the pager's internal restore details, which I would otherwise have to check. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so the adapter and listener exist by then.

A worked example of the intent path: a caller builds the intent with tab 1. Under the present lines the extra is ignored, page 0 shows, and "我的门禁" is highlighted. Under the new lines, currentTab becomes 1, the beans are built with index 1 selected, and the pager opens on page 1 without animation. With tab 5, or -1, the new code falls back to 0, which matches today's behaviour for every launch.

A worked example of rotation: the user swipes to page 1, and onPageSelected calls selectTab(1), so currentTab is 1. On rotation, outState holds 1. The new instance's initView reads the intent, which has no extra in the common case, and builds the strip on tab 0. onRestoreInstanceState then reads 1 and moves both strip and pager there. Under the present code the rebuilt instance has no such record. The first tab is forced again in initView, and the outcome is left to the pager's own restore.

I considered reading the saved tab inside initView instead of overriding onRestoreInstanceState. However, initView takes no Bundle, and changing BaseActivity's contract is out of scope for this screen. I also considered keeping the two loops and adding a third for restore. That would triple the rule this change is meant to centralise.

Other changes follow from these. New imports are needed for Context, Intent and Bundle. The old onItemClick loop over adapter.getData() goes away; the adapter parameter stays because the listener interface requires it. The onPageSelected comment is updated, because the callback now delegates to selectTab and the duplicate refresh no longer happens. The header alpha listener is untouched, since it has nothing to do with tab state.

A test should pin down four things. Opening the activity plainly shows tab 0 with only the first title selected. Opening it with the extra set to 1 shows page 1 with only "申请门禁" selected. An invalid extra such as 7 lands on tab 0. After a swipe to page 1 and recreation, the pager's current item and the selected bean both sit at index 1. A tap on a title should leave exactly one bean selected, whether or not the tap changes the page.

@@ -8,6 +8,9 @@
  */
 package com.example.link.yuejiajia.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,28 @@
 import java.util.List;
 
 public class AccessActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_MINE} or {@link #TAB_APPLY};
+     * a missing or out-of-range value opens {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra_access_tab";
+    /**
+     * Tab listing the user's own access, page 0 of the pager.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab for applying for access, page 1 of the pager.
+     */
+    public static final int TAB_APPLY = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_access_tab";
+    /**
+     * Tab titles indexed by tab; the order must match the pager's page order.
+     */
+    private static final String[] TAB_TITLES = {"我的门禁", "申请门禁"};
 
     @BindView(R.id.title_back)
     LinearLayout mTitleBack;
@@ -52,6 +77,10 @@
     private NoticeTitleAdapter titleAdapter;
     private List<NoticeTitleBean> titles;
     /**
+     * Index of the selected tab, which is also the pager's current page.
+     */
+    private int currentTab;
+    /**
      * Collapse distance, in pixels, before the title starts to appear; set in initView.
      */
     private int collapseThreshold;
@@ -59,6 +88,15 @@
      * Distance, in pixels, over which the title goes from transparent to opaque.
      */
     private int fadeRange;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,23 +111,19 @@
     @Override
     protected void initView() {
         mTitleTitle.setText("门禁");
-        // Two columns so the two titles sit side by side as tabs.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // One column per tab so the titles sit side by side as tabs.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, TAB_TITLES.length);
         mAccessTitleRv.setLayoutManager(layoutManager);
         //初始化数据
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
         titles = new ArrayList<>();
-        // Title order must match the pager's page order, because position is used as the page
-        // index in onItemClick and onPageSelected; only the first title starts selected, matching
-        // page 0.
-        for (int i = 0; i < 2; i++) {
+        // Title order must match the pager's page order, because the tab index is used as the
+        // page index in onItemClick and onPageSelected; only the starting tab is selected,
+        // matching the page the pager opens on.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             NoticeTitleBean beans = new NoticeTitleBean();
-            if (i == 0) {
-                beans.title = "我的门禁";
-                beans.isSelect = true;
-            } else if (i == 1) {
-                beans.title = "申请门禁";
-                beans.isSelect = false;
-            }
+            beans.title = TAB_TITLES[i];
+            beans.isSelect = i == currentTab;
             titles.add(beans);
         }
         //设置header渐变效果参数
@@ -126,23 +160,16 @@
         //设置viewpager适配器
         AccessPagerAdapter pagerAdapter = new AccessPagerAdapter(getSupportFragmentManager());
         mAccessViewpager.setAdapter(pagerAdapter);
-        mAccessViewpager.setCurrentItem(0);
+        mAccessViewpager.setCurrentItem(currentTab, false);
         // A limit of 2 keeps both pages' fragments alive instead of rebuilding them on each swipe.
         mAccessViewpager.setOffscreenPageLimit(2);
         mAccessViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Runs after a swipe and also after setCurrentItem in onItemClick when the page
-                // changes, so both paths end with the same single selected title.
-                List<NoticeTitleBean> list = titleAdapter.getData();
-                for (int x = 0; x < list.size(); x++) {
-                    if (x == i) {
-                        list.get(x).isSelect = true;
-                    } else {
-                        list.get(x).isSelect = false;
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                // changes; selectTab ignores the repeat from onItemClick, so the strip is
+                // refreshed once and always ends with the same single selected title.
+                selectTab(i);
             }
 
             @Override
@@ -164,15 +191,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<NoticeTitleBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).isSelect = true;
-            } else {
-                list.get(i).isSelect = false;
-            }
+        // setCurrentItem reports onPageSelected only when the page changes, so the title is
+        // also selected here; selectTab does nothing if the pager already did it.
+        mAccessViewpager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        selectTab(tab);
+        mAccessViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Marks the title at {@code tab} as the only selected one and refreshes the title strip.
+     * Does nothing when that tab is already selected, so a tap followed by the pager's own
+     * onPageSelected callback refreshes the strip only once.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
         }
-        mAccessViewpager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
+        currentTab = tab;
+        List<NoticeTitleBean> list = titleAdapter.getData();
+        for (int x = 0; x < list.size(); x++) {
+            list.get(x).isSelect = x == tab;
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {@code tab} if it names an existing tab, otherwise {@link #TAB_MINE}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_MINE;
     }
 }
